Adding a contact card can leave the user stuck. After the start tap, the app polls the device for the learning status for as long as the device keeps answering that it is still learning. The "press the button until the LED turns blue" dialog only closes when a success or failure reply comes back. If that reply never arrives, the dialog spins forever and the polling never stops. Leaving the screen halfway through also breaks the session.

Sensor learning should give up after a fixed time and show the usual "learning failed, try again" dialog. If the user leaves and comes back, the session should continue with the time it has left.

Today, mode 1 works like this. The click handler sends `learnGateSensor(getLearnId())`, then calls `restartLearning()` to ask for the status once, and opens the waiting dialog. After that, everything is driven by replies. Each reply containing "SENSOR LEARNING" posts an anonymous runnable on a fresh `new Handler()`, and 1500 ms later that runnable calls `device.requestSensorLearnStatus()`. The device answers, and the cycle repeats. Only "SENSOR LEARN COMPLETE" or "SENSOR LEARN FAIL" closes the waiting dialog.

Nothing bounds this loop. If the device keeps reporting SENSOR LEARNING, perhaps because the card is never presented or the blue-LED step never happens, the fragment polls about every 1.5 seconds indefinitely. The user sees a waiting dialog that never ends and has no failure message to act on.

Leaving the screen breaks it in a second way. `onStop` unregisters from EventBus, so replies stop reaching the fragment. The anonymous runnable posted just before still fires and sends one more status request. That reply is lost, so the chain dies silently. When the user comes back, `onStart` re-registers, but nothing asks for the status again, so the dialog hangs.

The fix is to give sensor learning an explicit session with a deadline. I record the deadline as an `SystemClock.elapsedRealtime()` value in a field, with 0 meaning no session is running. Elapsed realtime is monotonic and keeps counting while the app is in the background, so the remaining time survives a stop and a start correctly. Wall-clock time could jump when the user changes the clock, so it is the wrong choice here.

The timeout and the poll become two named runnables held in fields and posted on one main-looper Handler owned by the fragment. This is the key structural choice. With anonymous runnables on throwaway handlers, nothing can cancel them, and cancelling is exactly what the timeout, the success path and `onStop` all need. A single Handler with `removeCallbacks` on known runnables also collapses duplicates. If two SENSOR LEARNING replies arrive close together, only one poll stays scheduled, instead of two parallel chains that each keep going on later replies.

I considered two alternatives and rejected both. Counting SENSOR LEARNING replies and failing after N of them ties the limit to the device's reply rate, not to time. It also does nothing when the device stops answering entirely, which is the hang I most want to cover. Keeping the old chain and only adding a timeout runnable would leave the orphaned poll after `onStop` and the dead chain after `onStart` unsolved.

The timeout is 60 seconds. With a 1.5 s poll delay, that allows roughly forty status rounds, which is ample for someone to hold a card at the reader. When the timeout fires, it ends the session and reuses the existing path, `dismissWaitingDialog(dialog -> onLearnFailDismiss(dialog))`. The user therefore gets the same fail dialog and "try again" text as for a real SENSOR LEARN FAIL, with no new strings.

Several other paths have to change with it. The mode-1 click starts the session before sending the learn command, so even the first status request is already covered by the deadline. COMPLETE and FAIL end the session, which clears the deadline and cancels both pending runnables. A SENSOR LEARNING reply that arrives with no session running no longer schedules a poll. That is what stops the loop after a timeout, even if the device keeps sending replies. The poll runnable also rechecks the session before it sends anything, so a poll already queued when the session ends does nothing.

Late replies after a timeout need thought. A late FAIL is ignored with a log line, because the user has already seen the fail dialog and a second one would stack. A late COMPLETE is still handled as before. The card really was learned, and dropping that reply would skip the rename dialog, the `learnBits` update and the backend upload. `finishSensorLearning()` is harmless there because it only clears state that is already clear.

For stop and start, `onStop` pauses the session. It removes the pending poll and timeout but keeps the deadline. I cannot let the timeout fire while stopped: showing the fail dialog through `getChildFragmentManager()` after state has been saved would probably throw. `onStart`, after re-registering, checks whether a session is active. If time is left, it reposts the timeout for that remaining time and calls `restartLearning()` to ask for the status again, which restarts the reply chain that the stop broke. If the deadline passed while stopped, it runs the timeout handling right away, so the user sees the failure as soon as the screen is visible again.

Two examples show the effect. The user taps start, and the device answers SENSOR LEARNING every time. Today the app polls at 1.5 s intervals with no limit and the dialog never closes. With the change, polling stops at the 60 s mark, the waiting dialog closes, and the fail dialog appears.

In the second example, the user leaves the app 20 s into a session. Today, if they return 10 s later, the last orphaned poll has already fired into an unregistered fragment, and the dialog hangs for good. With the change, 30 s remain, so the timeout is reposted for 30000 ms and one status request goes out at once. If they return after 50 s instead, 70 s have passed, which is beyond the 60 s deadline, so the fail dialog shows immediately.

Mode 0 is left alone. Its flow is a fixed 10 s wait after the ACK with no polling, so it cannot hang the same way. The session field resets if the fragment instance is recreated. In that case a SENSOR LEARNING reply from the old session would probably be ignored. That seems acceptable, because the recreated fragment starts from its arguments and the user can start again.

A test should cover several cases. With a fake clock or a paused looper, the test should show the following:

- Continuous SENSOR LEARNING replies stop producing `requestSensorLearnStatus()` calls after the deadline, and the fail dialog appears once.
- COMPLETE cancels the pending timeout, so no fail dialog follows a success.
- A late FAIL after a timeout shows nothing.
- A stop and start within the window issues exactly one new status request and keeps the remaining time.
- A start after the deadline shows the failure immediately.
- Duplicate SENSOR LEARNING replies leave only one poll queued.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,39 @@
     public EditText sensorNameEdit;
     public EditText hiddenEdit;
     public Unbinder unbinder;
+    /**
+     * How long a sensor learning session may wait for SENSOR LEARN COMPLETE or SENSOR LEARN FAIL
+     * before it is treated as failed.
+     */
+    private static final long SENSOR_LEARN_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Delay between two status requests while the device reports SENSOR LEARNING.
+     */
+    private static final long SENSOR_LEARN_POLL_DELAY_MS = 1500;
+    /**
+     * Elapsed-realtime moment at which the running sensor learning session times out, or 0 when
+     * no session is running. It is kept across onStop so onStart can resume with the time left.
+     */
+    public long sensorLearnDeadline = 0;
+    /**
+     * Posts the status poll and the timeout on the main thread, so both can be cancelled.
+     */
+    private final Handler learnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sensorStatusPoll = new Runnable() {
+        @Override
+        public void run() {
+            // A poll queued before the session ended sends nothing.
+            if (isSensorLearning()) {
+                device.requestSensorLearnStatus();
+            }
+        }
+    };
+    private final Runnable sensorLearnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSensorLearnTimeout();
+        }
+    };
     @BindView(R.id.rbGeneratedCard)
     RadioButton rbDoorName;
     @BindView(R.id.btnStartRemoteLearn)
@@ -228,17 +263,22 @@
         } else if (command.contains("SENSOR LEARNING")) {
             // 已進入學習模式，等待註冊
             Debug.w("遙控器 SENSOR LEARNING");
-            // Each SENSOR LEARNING reply schedules another status request 1.5 s later. This keeps
-            // polling until COMPLETE or FAIL arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    device.requestSensorLearnStatus();
-                }
-            }, 1500);
+            // Without a running session (for example after a timeout) the reply starts no new
+            // poll, so the loop cannot outlive the session.
+            if (!isSensorLearning()) {
+                Debug.w("遙控器 SENSOR LEARNING ignored, no learning session");
+                return;
+            }
+            // Each SENSOR LEARNING reply schedules another status request 1.5 s later, replacing
+            // any poll still pending. This keeps polling until COMPLETE or FAIL arrives or the
+            // session times out.
+            learnHandler.removeCallbacks(sensorStatusPoll);
+            learnHandler.postDelayed(sensorStatusPoll, SENSOR_LEARN_POLL_DELAY_MS);
         } else if (command.contains("SENSOR LEARN COMPLETE")) {
             // learning success
             Debug.w("遙控器 learning complete" + command);
+            // A late success after a timeout is still handled, since the card was learned.
+            finishSensorLearning();
             // The segment after the first '=' is the learned id that is passed on to the upload.
             String ack = command.split("=")[1];
             // The radio state at reply time picks the door flow or the named-sensor flow; each
@@ -251,6 +291,12 @@
         } else if (command.contains("SENSOR LEARN FAIL")) {
             // learning failed
             Debug.w("遙控器 learning failed");
+            // After a timeout the fail dialog has already been shown once.
+            if (!isSensorLearning()) {
+                Debug.w("遙控器 learning failed ignored, no learning session");
+                return;
+            }
+            finishSensorLearning();
             dismissWaitingDialog(dialog -> onLearnFailDismiss(dialog));
         }
     }
@@ -382,8 +428,10 @@
             btnStartRemoteLearn.setVisibility(View.GONE);
             device.remoteLearn();
         } else if (mode == 1) {
-            // Mode 1 sends the learn id and immediately asks for status, which starts the polling
-            // loop. The waiting dialog stays open until a COMPLETE or FAIL reply dismisses it.
+            // Mode 1 starts a timed session, sends the learn id and immediately asks for status,
+            // which starts the polling loop. The waiting dialog stays open until a COMPLETE or FAIL
+            // reply dismisses it, or the session times out and shows the fail dialog.
+            startSensorLearning();
             device.learnGateSensor(getLearnId());
             restartLearning();
             Debug.w("遙控器 Sensor Learn Click");
@@ -397,6 +445,11 @@
         // The guard avoids a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A session interrupted by onStop continues with its remaining time and asks for the
+        // status again, since replies sent while stopped were not delivered.
+        if (isSensorLearning()) {
+            resumeSensorLearning();
         }
     }
 
@@ -408,6 +461,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The pending poll and timeout are cancelled but the deadline is kept, so onStart can
+        // resume the session or report the timeout once the fragment is visible again.
+        pauseSensorLearning();
     }
 
     @Override
@@ -434,6 +490,52 @@
     }
 
     /**
+     * True while a sensor learning session started by the start button waits for its result.
+     */
+    public boolean isSensorLearning() {
+        return sensorLearnDeadline > 0;
+    }
+
+    private void startSensorLearning() {
+        pauseSensorLearning();
+        sensorLearnDeadline = SystemClock.elapsedRealtime() + SENSOR_LEARN_TIMEOUT_MS;
+        learnHandler.postDelayed(sensorLearnTimeout, SENSOR_LEARN_TIMEOUT_MS);
+    }
+
+    private void finishSensorLearning() {
+        sensorLearnDeadline = 0;
+        pauseSensorLearning();
+    }
+
+    private void pauseSensorLearning() {
+        learnHandler.removeCallbacks(sensorStatusPoll);
+        learnHandler.removeCallbacks(sensorLearnTimeout);
+    }
+
+    private void resumeSensorLearning() {
+        long remaining = sensorLearnDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onSensorLearnTimeout();
+            return;
+        }
+        Debug.w("遙控器 sensor learning resumed, remaining ms = " + remaining);
+        pauseSensorLearning();
+        learnHandler.postDelayed(sensorLearnTimeout, remaining);
+        restartLearning();
+    }
+
+    /**
+     * Ends a session that got no COMPLETE or FAIL in time and shows the same fail dialog as a
+     * SENSOR LEARN FAIL reply.
+     */
+    private void onSensorLearnTimeout() {
+        if (!isSensorLearning()) return;
+        Debug.w("遙控器 sensor learning timeout");
+        finishSensorLearning();
+        dismissWaitingDialog(dialog -> onLearnFailDismiss(dialog));
+    }
+
+    /**
      * Shows the start button again in place of the learning text, and turns it off once learnBits
      * has no free slot left. It runs from a delayed callback too, after the views may be unbound.
      */
